The keys of the watch keyboard are labelled with exactly the text the watch shows for each code, and two of those labels read badly. The blank key's label is a single space, so on screen it looks like an empty or broken key. Half-width katakana keys get narrow half-width glyphs that are hard to read on a button. The lone sound-mark keys are also hard to make out. Key labels should stay recognisable: the blank gets a visible sign and katakana keys show full-width forms. What gets typed, encoded and stored must not change.

Today getDisplayText is a one-line pass-through to getText, and its own comment says so: a key's label is the text the watch shows for that code. getText reads the TEXTS table, which the static block fills by decoding each byte 0x00-0xff through CityInfo.convertBytesToString. The keyboard controllers label their toggle and direct keys with getDisplayText, while they build the typed text with getText. So the label and the typed character are currently the same string, even though they serve different purposes.

That sameness hurts in two places. Code 0x20 is the blank, the one isSpace checks for. Its text is probably a single space, so the button it labels shows nothing and looks like a missing key. The class comment also says codes 0xa1-0xdf are half-width katakana. Those glyphs are drawn at half the width of ordinary Japanese text, which makes them cramped on a key. The two half-width sound marks in that range are only small dots and ticks on their own.

The fix belongs in labelling only. TEXTS must stay as it is, because getCodes scans it to encode and getEnableText round-trips through it. If the table held "カ" instead of the half-width form, getCodes would encode differently, and a name typed with half-width katakana would be dropped as unmatched. That would change stored world-time names and reminder titles. So I keep TEXTS untouched and give labels their own 256-entry LABELS table. getDisplayText reads it with the same code & 0xff mask that getText uses. getText, getTexts, getCodes and getEnableText keep their current behaviour, so typing, the maximum-length check on encoded bytes and the test for "AZ" from getEnableText all stay as they are.

One option is to compute the label on every getDisplayText call. The file already chose to decode once at class load so that later lookups never call CityInfo again. The labels derive from TEXTS, so I fill LABELS in the same static block, right after the TEXTS loop finishes. The building happens in one private helper, createLabel, which takes the int code and reads TEXTS[code]. Declaring LABELS next to TEXTS keeps both tables initialised before the static block runs.

For the blank I use U+2423, the open-box sign that keyboards commonly use to show a space. It is a single visible character, so it fits a key the same way a letter does. The check reuses isSpace((byte) code) rather than comparing with 0x20 again, so the blank is defined in one place. SPACE is a compile-time constant, so calling isSpace from the static block is safe.

For katakana I use java.text.Normalizer with NFKC, which is in the standard library and maps half-width katakana to their full-width forms. Writing a 63-entry mapping by hand would be longer and easy to get wrong. I apply it only to codes from 0xa1 through 0xdf, both bounds inclusive. Applying it to every code would be risky: the special signs at 0x80-0x93 might have compatibility decompositions, and NFKC could turn a sign into plain digits or letters. Limiting it to the katakana range means ASCII and the special signs keep their current labels.

NFKC has one catch. The half-width voiced and semi-voiced marks, U+FF9E and U+FF9F, normalise to the combining marks U+3099 and U+309A. A combining mark alone on a button has no base character, so it renders oddly or not at all. That would be worse than today. For those two results I use the spacing forms U+309B and U+309C instead. I check the normalised result rather than the source character, so the substitution still works if CityInfo already decodes to the combining marks.

Some cases need care. If a code in the katakana range decodes to "" because the watch cannot show it, NFKC of "" is "", so such codes keep an empty label as before. Katakana letters that are already full-width are left unchanged by NFKC, so they come out the same. Half-width punctuation in that range, such as the ideographic full stop and corner brackets, becomes its full-width counterpart, which also reads better on a key. The blank check runs before the range check, and 0x20 is outside the range anyway.

Here are two examples. For code 0x20, getDisplayText now returns whatever TEXTS[0x20] holds, probably " ". Afterwards it returns "\u2423", while getText((byte) 0x20) still returns the space, so pressing the key still types a space. For code 0xde, the half-width voiced mark, getDisplayText today returns "\uff9e". Afterwards NFKC gives "\u3099", and the helper replaces it with "\u309b". For a katakana code whose text is "\uff76", the label becomes "\u30ab" and the typed text stays "\uff76".

Callers see one difference: the labels on the keyboard buttons change for the blank and for the katakana range. Nothing else about the API changes. getDisplayText keeps its name and signature, and every other public method returns what it returns today. The comments need updating to match. The getDisplayText comment currently says it returns exactly what getText returns, which will no longer be true. The file header and class comment should mention the second table and what labels differ in.

A test should pin down the separation. getDisplayText for 0x20 should be "\u2423" while getText for 0x20 stays a space. For a katakana code, the label should be the full-width form while getText stays half-width. For 0xde and 0xdf, the labels should be the spacing marks and contain no combining character. For an ASCII letter such as 0x41, label and text should be equal. getCodes applied to a full-width label should not be assumed to round-trip, because labels are display-only. The existing getEnableText and isSpace assertions should keep passing unchanged.

The only new dependency is java.text.Normalizer, imported after the java.io import in the file's existing style. The sign and mark labels themselves are Unicode escapes, which keeps those literals ASCII-clean. I also name the range bounds and the four marks as constants next to SPACE, so the helper reads as rules rather than bare numbers.

@@ -2,18 +2,22 @@
  * Maps between the watch's one-byte codes and their text. A 256-entry table is filled once at
  * class load by decoding each single byte through CityInfo, and getText reads that table. getCodes
  * encodes by scanning the same table, so both directions agree with getTexts. getEnableText chains
- * encoding and decoding to drop what the watch cannot show.
+ * encoding and decoding to drop what the watch cannot show. getDisplayText reads a second table of
+ * key labels, built from the texts once the first table is full.
  */
 package com.dradania.casiokeyboard_droid;
 
 import com.dradania.casiomap.CityInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.text.Normalizer;
 
 /**
  * The watch's one-byte character set: ASCII 0x20-0x7e, half-width katakana 0xa1-0xdf and the
  * special signs 0x80-0x93. Decoding is CityInfo.convertBytesToString's; encoding goes back
  * through the same table, and where two codes show the same text the lower code is used.
+ * Key labels are only for display: the blank gets a visible sign and half-width katakana are
+ * labelled in full width, while the typed and encoded text stays as the watch shows it.
  */
 public class WatchStringUtil {
 
@@ -23,15 +27,63 @@
     /** Text of each code 0x00-0xff; "" for codes the watch cannot show. */
     private static final String[] TEXTS = new String[256];
 
+    /** Label of the blank's key, which would otherwise look like an empty key. */
+    private static final String SPACE_LABEL = "\u2423";
+
+    /** First code of the half-width katakana. */
+    private static final int KATAKANA_FIRST = 0xa1;
+
+    /** Last code of the half-width katakana. */
+    private static final int KATAKANA_LAST = 0xdf;
+
+    /** Combining sound marks that NFKC gives for the half-width ones, and their spacing forms. */
+    private static final String COMBINING_VOICED_MARK = "\u3099";
+    private static final String COMBINING_SEMI_VOICED_MARK = "\u309a";
+    private static final String VOICED_MARK_LABEL = "\u309b";
+    private static final String SEMI_VOICED_MARK_LABEL = "\u309c";
+
+    /** Key label of each code 0x00-0xff; "" for codes the watch cannot show. */
+    private static final String[] LABELS = new String[256];
+
     static {
         // Every byte value 0x00-0xff is decoded on its own here, so later lookups never call
         // CityInfo again.
         for (int code = 0; code < TEXTS.length; code++) {
             TEXTS[code] = CityInfo.convertBytesToString(new byte[] { (byte) code });
         }
+        // Labels are built from the texts, so they are filled only after every text is known.
+        for (int code = 0; code < LABELS.length; code++) {
+            LABELS[code] = createLabel(code);
+        }
     }
 
     private WatchStringUtil() {
+    }
+
+    /**
+     * @param code 文字コード 0x00-0xff
+     * @return the key label of the code, built from its text
+     */
+    private static String createLabel(int code) {
+        String text = TEXTS[code];
+        if (isSpace((byte) code)) {
+            // A blank label looks like a missing key, so the blank gets a visible sign.
+            return SPACE_LABEL;
+        }
+        if (code < KATAKANA_FIRST || code > KATAKANA_LAST) {
+            return text;
+        }
+        // Half-width katakana are narrow and hard to read on a key, so the label uses the
+        // full-width form. NFKC turns the lone sound marks into combining ones, which would draw
+        // on nothing, so those get their spacing forms.
+        String label = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        if (COMBINING_VOICED_MARK.equals(label)) {
+            return VOICED_MARK_LABEL;
+        }
+        if (COMBINING_SEMI_VOICED_MARK.equals(label)) {
+            return SEMI_VOICED_MARK_LABEL;
+        }
+        return label;
     }
 
     /**
@@ -54,12 +106,12 @@
 
     /**
      * @param code 文字コード
-     * @return the label of the key that types the code
+     * @return the label of the key that types the code: its text, but a visible sign for the
+     *         blank and the full-width form for half-width katakana; "" for a code it cannot show
      */
     public static String getDisplayText(byte code) {
-        // Returns exactly what getText returns, so a key's label is the text the watch shows for
-        // that code.
-        return getText(code);
+        // Only the label differs from getText; pressing the key still types getText's text.
+        return LABELS[code & 0xff];
     }
 
     /**
